The launch-ad reply handler only looks at the entries for today and tomorrow. If the server sends ads scheduled further out, a change to those later days is ignored until the day becomes "tomorrow", and their first images are never preloaded early. The handler should be able to look a chosen number of days ahead. Existing callers should keep today plus tomorrow as the default.

Right now `onResponse` builds exactly two keys, `todayStr` from `timestamp` and `tomorrowStr` from `timestamp` plus one day. For each key that is present, it calls `AppConfigLoader.needsAdRefresh` and keeps the answer in a separate boolean. The data object is saved as `ad_launch_json` only if one of those two booleans is true. Every other date key the server sends is ignored. A changed entry three days out cannot trigger a save, and `needsAdRefresh` never preloads its first image. That window is fixed in the code and nothing a caller passes can widen it.

I want to replace the two hard-coded days with a loop over a day offset, from 0 up to a `daysAhead` value held on the callback. The existing two-argument constructor delegates with a default of 1, so `new AdLaunchCallback(loader, today)` behaves exactly as it does today. A three-argument constructor takes the wider window. A negative `daysAhead` makes no sense, so that constructor throws an `IllegalArgumentException`. Zero means today only. I prefer a constructor argument to a setter because the callback's fields are already final and set once, and the window belongs to the request being answered. Keeping two named booleans and adding a third would not scale, so one accumulating `needsRefresh` flag replaces them.

One detail matters. The old code always calls `needsAdRefresh` for both days when they are present, even when today already needs a refresh, because that call also preloads images. The loop must keep that: it must not stop or short-circuit once the flag is set. So I evaluate the call first and only then set the flag, and I never write `needsRefresh || needsAdRefresh(...)`. Days are visited in ascending order, so with the default the calls happen in the same order as before, today first and then tomorrow. The offset is `day * ONE_DAY_MS`, where the constant is a long. The multiplication is therefore done in long arithmetic and matches the old `24 * 60 * 60 * 1000L`. The comments about both days and adding one day become wrong, so they are reworded, and so is the class header that names only today and tomorrow.

For example, take a request whose `formatDate(timestamp)` gives D. With the default, the handler checks D and D+1, the same as now. If only the D+2 entry changed, the present code never looks at D+2 and saves nothing. With `daysAhead` set to 2, the loop reaches D+2, `needsAdRefresh` reports the change, and the whole data object is stored. If D is absent and D+1 is unchanged, nothing is saved under either version. The `result == 1` path and the catch block stay as they are.

A test should pin down three things. The two-argument constructor checks exactly today and tomorrow. `needsAdRefresh` runs for every present day in the window, even after an earlier day already returned true. A change outside the window does not cause a save. A fourth case should confirm that a negative `daysAhead` is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the launch-ad request that AppConfigLoader.loadConfigs sends. A result_code
- * of 0 with a data object leads to a check of the entries keyed by today's and tomorrow's
- * formatted dates through AppConfigLoader.needsAdRefresh. If either differs, the whole data object
+ * of 0 with a data object leads to a check of the entries keyed by the formatted dates of today and
+ * the following daysAhead days (by default only tomorrow) through AppConfigLoader.needsAdRefresh.
+ * If any of them differs, the whole data object
  * is saved as ad_launch_json in SettingsStore. A result_code of 1 clears that value, and any
  * failure goes to ErrorHandler.
  */
@@ -23,9 +24,24 @@
      */
     final long timestamp;
 
+    /** How many days after the request day are also checked; 1 means today and tomorrow. */
+    final int daysAhead;
+
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
+    private static final int DEFAULT_DAYS_AHEAD = 1;
+
     AdLaunchCallback(final AppConfigLoader loader, final long timestamp) {
+        this(loader, timestamp, DEFAULT_DAYS_AHEAD);
+    }
+
+    AdLaunchCallback(final AppConfigLoader loader, final long timestamp, final int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
         this.loader = loader;
         this.timestamp = timestamp;
+        this.daysAhead = daysAhead;
     }
 
     @Override
@@ -40,22 +56,20 @@
             int result = response.get("result_code").getAsInt();
             JsonObject ads = result == 0 ? response.get("data").getAsJsonObject() : null;
             if (result == 0 && ads != null) {
-                String todayStr = DateUtil.formatDate(timestamp);
-                // Adds one day, 86,400,000 ms, to get tomorrow's key.
-                String tomorrowStr = DateUtil.formatDate(timestamp + 24 * 60 * 60 * 1000L);
-
-                boolean todayNeedsRefresh = false;
-                boolean tomorrowNeedsRefresh = false;
-                if (ads.has(todayStr)) {
-                    // Both days are always checked when present, because needsAdRefresh also
-                    // preloads each day's first image.
-                    todayNeedsRefresh = AppConfigLoader.needsAdRefresh(ads.get(todayStr).getAsJsonArray(), todayStr);
-                }
-                if (ads.has(tomorrowStr)) {
-                    tomorrowNeedsRefresh = AppConfigLoader.needsAdRefresh(ads.get(tomorrowStr).getAsJsonArray(), tomorrowStr);
+                boolean needsRefresh = false;
+                for (int day = 0; day <= daysAhead; day++) {
+                    // Each step adds one day, 86,400,000 ms, to get the next day's key.
+                    String dateStr = DateUtil.formatDate(timestamp + day * ONE_DAY_MS);
+                    if (ads.has(dateStr)) {
+                        // Every day in range is checked when present, even after an earlier one
+                        // needs a refresh, because needsAdRefresh also preloads its first image.
+                        if (AppConfigLoader.needsAdRefresh(ads.get(dateStr).getAsJsonArray(), dateStr)) {
+                            needsRefresh = true;
+                        }
+                    }
                 }
 
-                if (todayNeedsRefresh || tomorrowNeedsRefresh) {
+                if (needsRefresh) {
                     // Saving only on a change keeps the stored updated_at values that later checks
                     // compare against.
                     SettingsStore.getInstance().putString("ad_launch_json", ads.toString());
